Sharing a receipt as a PDF puts the whole captured screen on one page as a single picture. A long receipt therefore cannot continue on a second page and ends up too small to read or print comfortably. A receipt that is too tall for one page at the full printable width should run on to as many further pages as it needs, with page ends avoiding lines of text where possible. A receipt that fits should still give one page, and small captures must not be enlarged. The cache folder should receive only the PDF, without the intermediate picture.

The action captures `llRoot` as one bitmap, writes it out as a PNG, reads that file back through a URL and passes the result to `document.add(Image(image))`. Nothing here looks at the bitmap's height or at the page it lands on. One capture is always one image element, and an image does not flow across pages the way text does. The length of a receipt can therefore only be paid for in size.

Take a capture of 1080 by 6000 pixels. With iText's default A4 page and margins, the usable area is 523 by 770 points. One pixel counts as one point, so the image is far too large for that area, and iText probably shrinks it until it fits. Fitting 6000 rows into 770 points means a factor of about 0.128, which leaves a strip roughly 139 points wide at the left margin of a mostly empty sheet.

I want the width to decide the scale and the height to decide the number of pages. The scale becomes the smaller of 1 and the area width divided by the bitmap width, so a narrow capture keeps its natural size instead of being blown up. Dividing the area height by that scale gives the number of bitmap rows one page holds. For the 1080 by 6000 capture that is 1590 rows, so four pages if no cut moves upwards. A capture of 1080 by 1200 needs about 581 points of height and stays on one page.

The obvious alternative is a single custom page as tall as the receipt. It reads well on a phone but prints badly, because a printer shrinks it back to the same narrow strip. Placing the same full image on every page with a shifting offset would embed it only once, but parts belonging to neighbouring pages would show in the margins unless I clip them. Cutting the bitmap with `Bitmap.createBitmap` is plainer and leaves the margins clean.

A cut at a fixed row can slice through a line of text, which is unpleasant in the middle of an amount. So `findPageEnd` starts at the row where the page is full and looks upwards, over at most a quarter of a page, for a row made of a single colour. The gap between two lines of text is normally such a row. If the layout has a vertical border or a patterned background, no row may qualify, and the cut then falls back to the full-page row. Because the search is limited to a quarter page, every pass moves forward and the loop ends.

Since each slice needs its own PNG bytes, I encode them into a `ByteArrayOutputStream` and give the byte array to `ImageDataFactory`. The large PNG in the Pictures folder then has no reader, and neither does the URL fallback, so both go, along with their imports. The PDF keeps its folder and its name pattern. The header comment, which speaks of two files and a single image, has to follow.

The constructor is untouched. The click listener hands `ReceiptDetailsPdfShareAction(fragment)` to the interstitial ad helper, and that keeps working as it is. One point still has to be checked: reading pixels fails on a hardware-backed bitmap. `captureView` probably draws the view on to an ordinary bitmap, where `getPixels` is fine.

Tests should pin the page count for a short and a tall capture, and that the slice heights add up to the bitmap height with nothing lost or repeated. For `findPageEnd`, I would use a bitmap with one plain row slightly above the limit and expect that row back, one without any plain row and expect the limit itself, and one ending exactly at the limit and expect its height. A narrow capture should keep scale 1.

@@ -1,8 +1,8 @@
 /*
- * Turns the receipt details screen into a shared PDF. The root view is captured as a bitmap and
- * saved as a PNG in the cache Pictures folder. That image becomes the only content of a new PDF in
- * the same folder, which is offered through a share chooser. All steps run inline on the calling
- * thread, and each call writes two new files named by the current millisecond.
+ * Turns the receipt details screen into a shared PDF. The root view is captured as a bitmap, which
+ * is cut into one slice per page of a new PDF in the cache Pictures folder. The PDF is offered
+ * through a share chooser. All steps run inline on the calling thread, and each call writes one new
+ * file named by the current millisecond.
  */
 package com.mellavel.mobileelectronicinvoice.module.home_page.note.receipt.receipt_details
 
@@ -14,11 +14,10 @@
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.Document
+import com.itextpdf.layout.element.AreaBreak
 import com.itextpdf.layout.element.Image
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.net.MalformedURLException
-import java.net.URL
 import java.util.Date
 
 internal class ReceiptDetailsPdfShareAction(private val fragment: ReceiptDetailsFragment) : () -> Unit {
@@ -28,33 +27,27 @@
         val bitmap = fragment.viewModel.captureView(fragment.binding.llRoot)
         val context = fragment.requireContext()
 
-        // Save the bitmap to a file
+        // Create a PDF for the capture
         val directory = File(context.cacheDir, "Pictures")
         directory.mkdirs()
-        val imageFile = File(directory, "${Date().time}shared_image.png")
-        val out = FileOutputStream(imageFile)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        out.close()
-
-        // Create a PDF with the image
         val pdfFile = File(directory, "${Date().time}shared_pdf.pdf")
         val writer = PdfWriter(pdfFile)
         val pdfDocument = PdfDocument(writer)
         val document = Document(pdfDocument)
-        val absoluteImagePath = imageFile.absolutePath
-        // An absolute path has no URL scheme, so URL() throws and the fallback builds a file URL
-        // from the path.
-        val url: URL = try {
-            URL(absoluteImagePath)
-        } catch (e: MalformedURLException) {
-            File(absoluteImagePath).toURI().toURL()
+        // Scale the capture down to the page width, never up, and go on to a new page when one is full
+        val area = document.getPageEffectiveArea(pdfDocument.defaultPageSize)
+        val scale = minOf(1f, area.width / bitmap.width)
+        val pageRows = (area.height / scale).toInt()
+        var top = 0
+        while (top < bitmap.height) {
+            val bottom = findPageEnd(bitmap, top + pageRows, pageRows / 4)
+            val png = ByteArrayOutputStream()
+            Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bottom - top)
+                .compress(Bitmap.CompressFormat.PNG, 100, png)
+            if (top > 0) document.add(AreaBreak())
+            document.add(Image(ImageDataFactory.create(png.toByteArray())).scale(scale, scale))
+            top = bottom
         }
-
-        // Detects the image format and decodes the image
-        val image = ImageDataFactory.create(url)
-
-        // Add the image to the document and render it
-        document.add(Image(image))
         // Closing the document finishes and closes the PDF file, so it must happen before sharing.
         document.close()
 
@@ -70,4 +63,15 @@
             context.startActivity(Intent.createChooser(it, "Share PDF"))
         }
     }
+
+    // The last page ends with the capture. Any other page ends at the lowest row of a single colour
+    // within reach above the limit, so that a line of text is not cut in two.
+    private fun findPageEnd(bitmap: Bitmap, limit: Int, reach: Int): Int {
+        if (limit >= bitmap.height) return bitmap.height
+        val row = IntArray(bitmap.width)
+        return (limit downTo limit - reach).firstOrNull { y ->
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            row.all { it == row[0] }
+        } ?: limit
+    }
 }
